Today an agent's decision on reported payments can only be sent for one reporte at a time. Applying the same decision and motivo to several reportes should be possible in one operation that returns the result of each. If the server refuses one reporte, the others must still be processed. If there is no session or the connection fails, the operation should stop, and it must be clear which reportes were never tried. Repeated ids count once. Resolving a single reporte must keep its current results and error messages.

The existing `resolverPagoReportadoBody` takes one `reporteId` and makes one blocking call to the RPC. An agent who wants to reject five reportes for the same motivo therefore needs a loop in whatever code calls this function. That loop has to decide what to do when one call fails, and this is where the present code gives little help.

The difficulty is that failures of very different kinds look alike from outside. A non-successful HTTP response becomes a plain `IOException` carrying the text from `parseError`. An exception thrown during the call goes through `ErroresDeRed.traducir`, whose result is probably also some exception with a readable message, and quite possibly an `IOException` too. A caller cannot safely tell "the server refused this reporte" from "there is no connection". Yet the two call for opposite reactions: after a refusal the next reporte may well succeed, while without a connection every further call probably just waits and fails.

I therefore give the refusal its own type, `ResolucionRechazadaException`, which extends `IOException` and carries the same message. Code that catches or checks for `IOException`, or shows `message`, behaves as before; only an exact class comparison or the printed class name would differ. I considered comparing message texts, but those come from the server and are no basis for control flow. Moving the network code into a shared helper that throws its transport errors would also work, but it would rearrange a call that is fine as it is, only to obtain one distinction.

On top of that, `resolverPagosReportados` goes through the ids in order and calls the existing function for each one. It accepts only `accion` and `motivo`, because an amount or a reference belongs to one particular payment and makes no sense copied across several. It passes null for both, which is already allowed for a single reporte. I keep the calls sequential rather than parallel, since stopping at the first connection failure is only meaningful if the later reportes have not been sent yet.

Take the ids r1, r2 and r3, where the server answers 400 for r2. Today the call for r2 returns a failure holding a plain `IOException`, and nothing in that type says whether r3 is worth trying. With the new code the map has three entries: r1 and r3 with whatever their own calls return, and r2 with a `ResolucionRechazadaException` with the same message as before. If r2 instead fails with a timeout, the map holds only r1 and r2, and the absence of r3 means that it was never sent.

Some edge cases need a deliberate choice. A missing session yields an `IllegalStateException`, so the loop ends with a single entry instead of repeating the same failure for every id. A successful response whose JSON cannot be parsed also stops the loop, which is the cautious option because the reply is not understood. An entry with a connection failure does not prove that the decision was not applied, since the request may have reached the server before the response was lost. Repeated ids are reduced with `distinct()`, so the same reporte is not resolved twice, and an empty list gives an empty map. If the coroutine is cancelled midway, the partial map is lost, so a screen should reload its reportes in that case.

Tests should pin down that a refusal in the middle does not prevent the later calls, that a connection failure does, and that untried ids are missing from the map. They should also check that r1, r2, r1 produces two requests in that order. For the single call, one test should confirm that a non-successful response is still an `IOException` with the `parseError` text.

@@ -8,13 +8,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * El servidor respondió, pero no aceptó la decisión sobre ese reporte.
+ *
+ * Es una `IOException` para que quien ya trata ese tipo siga funcionando igual.
+ */
+class ResolucionRechazadaException(mensaje: String?) : IOException(mensaje)
+
+/**
  * Decisión del agente sobre un reporte de pago.
  *
  * El RPC `rpc_resolver_pago_reportado` se llama con el `accessToken` como `Bearer`; por eso
  * este helper lee `sessionManager.getAccessToken()`. Cuando el token es `null` devolvemos
  * `Result.failure(IllegalStateException(...))` antes de hacer la llamada de red.
  *
- * Respuestas no exitosas se convierten en `IOException(parseError(...))`.
+ * Respuestas no exitosas se convierten en `ResolucionRechazadaException(parseError(...))`, lo que
+ * permite distinguirlas de los fallos de conexión. Para aplicar la misma decisión a varios
+ * reportes, ver [resolverPagosReportados].
  */
 suspend fun ApiClient.resolverPagoReportadoBody(
     reporteId: String,
@@ -49,7 +58,9 @@
         val response = client.newCall(request).execute()
         val responseBody = response.body?.string() ?: ""
         if (!response.isSuccessful) {
-            return@withContext Result.failure(IOException(parseError(responseBody, "Error en rpc_resolver_pago_reportado")))
+            return@withContext Result.failure(
+                ResolucionRechazadaException(parseError(responseBody, "Error en rpc_resolver_pago_reportado"))
+            )
         }
         Result.success(gson.fromJson(responseBody, RespuestaResolverPago::class.java))
     } catch (e: Exception) {
@@ -57,3 +68,29 @@
         Result.failure(ErroresDeRed.traducir(e))
     }
 }
+
+/**
+ * Aplica la misma decisión a varios reportes, uno tras otro y en el orden recibido.
+ *
+ * No admite monto ni referencia porque son datos propios de cada pago. Los ids repetidos se
+ * envían una sola vez.
+ *
+ * El mapa contiene el resultado de cada reporte intentado. Un rechazo del servidor no detiene a
+ * los demás; cualquier otro fallo (sin sesión, sin conexión) sí, y los reportes que quedaron sin
+ * intentar no aparecen en el mapa.
+ */
+suspend fun ApiClient.resolverPagosReportados(
+    reporteIds: List<String>,
+    accion: String,
+    motivo: String?
+): Map<String, Result<RespuestaResolverPago>> {
+    val resultados = linkedMapOf<String, Result<RespuestaResolverPago>>()
+    for (reporteId in reporteIds.distinct()) {
+        val resultado = resolverPagoReportadoBody(reporteId, accion, motivo, monto = null, referencia = null)
+        resultados[reporteId] = resultado
+        // A rejection concerns only this reporte; any other failure would likely hit the rest too.
+        val error = resultado.exceptionOrNull()
+        if (error != null && error !is ResolucionRechazadaException) break
+    }
+    return resultados
+}
